When a long paged playlist is reopened, restoring a deep scroll position keeps jumping to the end of the list to load more, until the saved index is loaded or the source runs out. On a very large playlist that can mean fetching most of it before the user gets a settled list. Callers should be able to cap how many loaded items a paged restore will go through. At the cap, the restore should finish at the start of the last loaded item and remember that position. Calls that set no cap must behave as they do today.

The paged branch of restoreScrollPosition has only two ways out of its load-more step. While savedIndex is greater than or equal to pagingItems.itemCount() and append.endReached is false, it scrolls to the last loaded index with offset 0 to trigger more loading, and it keeps the restore pending. The header says that an early return leaves enabledState set so that a later call retries. The loop across calls therefore stops only when the index is loaded or the source is exhausted.

For a shallow position that is exactly right. For a deep one, the cost grows with the saved index, and nothing in the signature lets a caller say that a certain depth is enough. With savedIndex 400 and pages of 50 items, the function jumps at 50, 100, 150 and so on, up to 400 loaded items, and it settles only at 450. During all of that the list keeps moving to its current end. A screen that would rather show something close to the old place quickly cannot ask for it.

I add a trailing parameter, pagedItemLimit, whose default is Int.MAX_VALUE behind a private constant. Because it comes last and has a default, existing Kotlin calls still compile unchanged, whether they pass arguments by position or by name. With that default the limit comparison is false for any realistic item count, so such calls take the same branches and produce the same scroll targets as before.

The limit counts loaded items, not jumps. A jump counter would need state that survives between calls, since each jump ends the call, and that would mean another state holder for every caller to own. The item count is already available from pagingItems on each call, so the decision stays stateless. I also decide against refusing to load at all when savedIndex lies past the limit: a caller who allows 200 items probably wants to land as near to the old place as those items permit.

The condition splits into two named values. needsMoreItems is the present expression with the same short-circuit order, and stoppedByLimit is true when needsMoreItems holds and itemCount() has reached pagedItemLimit. The jump happens only when the first is true and the second is false. Otherwise control falls through to the existing clamping, which already turns an index past the end into the last loaded one, so the capped case needs no separate scroll or storage path.

The offset does need care. The saved offset was measured inside the saved item, and a capped restore lands on a different item, so applying it there would be arbitrary. I use 0 in that case, which matches the offset that the load-more jump already uses. When the list has really ended and the index is clamped for that reason, savedOffset is still passed as it is today. One could question that choice too, but changing it would alter results for callers who never asked for a cap.

Take savedIndex 400, savedOffset 35 and a limit of 200. At 150 loaded items, both the present code and the new code scroll to 149 with offset 0 and wait. At 200 loaded items, the present code scrolls to 199 and waits again. The new code finds that 200 has reached the limit, scrolls to 199 with offset 0, and sets restoredIndex to 199 and restoredOffset to 0. A second input shows that the cap does not cut off a position already in hand: with savedIndex 220 and 240 loaded items, needsMoreItems is false, so the result is 220 with savedOffset even though 240 exceeds the limit.

Falling through also means that a capped restore completes. The states and the cache then receive the position that is actually shown, and the deeper saved one is replaced. I think this is the honest outcome, because keeping the old index would leave the states disagreeing with the list, and the next visit would start the same long paging again. The header comment and the parameter documentation both say so, since a caller choosing a cap should know about it.

A few boundaries are worth stating. Pages rarely line up with the limit, so the loaded count may exceed it by part of a page; the limit means that the restore stops asking once the count is reached. A limit of 0 or less stops at the first loaded items, which is a sensible reading of "do not page further". The reorder branch does not page, so it ignores the parameter. The log line keeps its format and its mode=paged text for ordinary restores, and it says mode=paged_limit when the cap ended the restore.

Tests should pin down the default first: savedIndex 400 with 200 loaded items and more available must still jump to 199 and leave the restore pending. With a limit of 200, the same input must complete at 199 with offset 0. One item below the limit must still jump, a loaded index must keep its offset whatever the limit, and a source that has ended must still clamp with savedOffset. It is also worth checking that the final scroll to the last item behaves well on screen, since the paging library probably prefetches one more page there, as it would for any user at the end of the list.

@@ -2,15 +2,29 @@
  * Restores a playlist's saved scroll position once, while enabledState is true. The index and
  * offset come from the index and offset states when either is positive, otherwise from
  * PlaylistScrollCache. A reorderable list, unless forceRestore is set, scrolls against the items
- * list and live count. Any other list waits for paged items and clamps the index. On completion
- * the position is written to the states and the cache and enabledState is cleared; early returns
- * before that leave it set, so a later call retries.
+ * list and live count. Any other list waits for paged items, loading more until the saved index
+ * is loaded, the append ends or pagedItemLimit is reached, and clamps the index. A restore stopped
+ * by the limit lands on the start of the last loaded item. On completion the position is written
+ * to the states and the cache and enabledState is cleared; early returns before that leave it set,
+ * so a later call retries.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.runtime.MutableState as ValueHolder
 
+// Default for pagedItemLimit: load until the saved index is there or the append ends.
+private const val NO_PAGED_ITEM_LIMIT: Int = Int.MAX_VALUE
+
+/**
+ * Restores the saved position of [playlistKey], see the top of this file.
+ *
+ * @param pagedItemLimit number of loaded items at which a paged restore stops loading more. If the
+ * saved index is still not loaded by then, the restore completes at the start of the last loaded
+ * item, and that position replaces the saved one. The loaded count can exceed the limit by part of
+ * a page. A value of 0 or less stops at the first loaded items. Ignored for a reorderable list
+ * unless forceRestore is set.
+ */
 internal suspend fun restoreScrollPosition(
     playlistKey: String,
     reorderable: Boolean,
@@ -21,7 +35,8 @@
     offsetState: ValueHolder<Int>,
     itemsState: ValueHolder<List<*>>,
     countState: ReadableValue<Int>,
-    listState: ActionHandler
+    listState: ActionHandler,
+    pagedItemLimit: Int = NO_PAGED_ITEM_LIMIT
 ) {
     if (!enabledState.value) return
     val entry = PlaylistScrollCache.get(playlistKey)
@@ -71,7 +86,12 @@
         if (pagingItems.loadStates().refresh is LoadingState || pagingItems.itemCount() <= 0) {
             return
         }
-        if (savedIndex >= pagingItems.itemCount() && !pagingItems.loadStates().append.endReached) {
+        // The saved index lies beyond the loaded items and the source still has more of them.
+        val needsMoreItems: Boolean =
+            savedIndex >= pagingItems.itemCount() && !pagingItems.loadStates().append.endReached
+        // Example: savedIndex 400 with pagedItemLimit 200 loads more at 150 items and stops at 200.
+        val stoppedByLimit: Boolean = needsMoreItems && pagingItems.itemCount() >= pagedItemLimit
+        if (needsMoreItems && !stoppedByLimit) {
             // Not loaded far enough yet: jump to the end to load more and keep the restore pending.
             val lastIndex: Int = pagingItems.itemCount() - 1
             runCatching { listState.scrollTo(lastIndex, 0) }
@@ -84,14 +104,27 @@
         } else {
             savedIndex
         }
+        // The saved offset was measured inside the saved item. A restore stopped by the limit shows
+        // a different item, so it starts at the top of that one.
+        // Example: savedIndex 400 and savedOffset 35 stopped at 200 items give 199 and 0.
+        val pagedOffset: Int = if (stoppedByLimit) {
+            0
+        } else {
+            savedOffset
+        }
+        val mode: String = if (stoppedByLimit) {
+            "paged_limit"
+        } else {
+            "paged"
+        }
         val items: Int = pagingItems.itemCount()
         Log.i(
             "AoiScrollFps",
-            "playlist_scroll_restore playlist=$playlistKey index=$clampedIndex offset=$savedOffset items=$items mode=paged"
+            "playlist_scroll_restore playlist=$playlistKey index=$clampedIndex offset=$pagedOffset items=$items mode=$mode"
         )
-        runCatching { listState.scrollTo(clampedIndex, savedOffset) }
+        runCatching { listState.scrollTo(clampedIndex, pagedOffset) }
         restoredIndex = clampedIndex
-        restoredOffset = savedOffset
+        restoredOffset = pagedOffset
     }
     ConcurrentSyncHelper.setIntValue(indexState, restoredIndex)
     ConcurrentSyncHelper.storeIntValue(offsetState, restoredOffset)
